The level-reward tests leave gaps that a real regression could slip through. A next level sent twice for one pass still counts as success. The ad paths check only that one ad was counted, not what the toast showed or what the player was credited. Nothing shows that the player can still collect after a failed ad or an ad without a grant, that a claim just under the forced-ad limit stays plain, or that rewards add up over two levels. Please cover all of this, keeping every existing check, since this flow credits the player.

These tests guard the flow in which a passed level turns into a credit and then into the next level. The plain claim test is fairly strict, because it reads the toast, checks its amount against a range and compares it with the balance that the server reports. The other tests are much looser, and I want all of them to reach the same standard.

The first weakness is in nextLevelSent, which uses any over the recorded scripts. It can only answer whether at least one next-level script exists. If one pass sends OnNextLevelEvent twice, the game probably skips a level, and yet every test that waits on this helper still passes. So the question has to change from whether the script was sent to how often it was sent.

Take a scripts list that holds two entries starting with "ReceiveEventManager.OnNextLevelEvent(" after a single pass. Under the present lines any returns true, the wait ends and the test goes on. With a count, the helper returns 2, the expected value for one pass is 1, and assertEquals fails with both numbers in its message. For a list with one such entry the count is 1, so the correct case still passes.

Counting right after the wait is not enough, because a duplicate send may still be queued at that moment. I therefore wait until the count reaches the expected number, then let the host idle, and only then compare for equality. The existing check that the toast is gone stays directly after the wait, before the extra idle. Otherwise the idle could give a late toast time to disappear, and the check would become weaker.

The order also deserves an explicit check. The present helper waits for the toast, then for the next level, and then requires the toast to be gone. That only makes sense if the script is sent once the toast has left, but a script sent early shows up merely as a toast that is still present. I compare the count with levels - 1 while the toast is up, so an early send fails at the point where it happens. This should agree with the current behaviour, because a script already sent during the toast would end the wait at once and trip the existing toast check.

The second weakness is on the ad paths. watchCreditsThroughTheAdsTransId waits for the next level, fetches the status and compares adTotalCount with 1. It never looks at the toast or at CashType.Fake. The forced-ad test has the same gap, apart from its check that the close count is back at 0.

Suppose the toast after an ad shows 0.08 while the server credits 0.05. The present ad tests see one counted ad and pass. When they read the toast and hand 0.08 to assertRewardToastThenNextLevel, the helper compares 0.08 with a balance of 0.05, which is far outside the 1e-9 tolerance, and fails. I do not apply the 0.05..0.10 range to ad rewards, because the comment beside it ties it to the reward_range of a new player, and an ad may well pay a different amount.

To read the toast in several tests I move the lookup and the parsing out of the claim test into awaitRewardToast, which returns the amount. The alternative is to let assertRewardToastThenNextLevel read the amount itself. I decide against that for two reasons. The claim test checks the range and the close count while the toast is still up, and a test over two levels has to pass in a sum rather than the amount of the latest toast. The helper therefore keeps its amount parameter, now called balance, and gains a levels parameter that defaults to 1.

The paths without a reward need the opposite check. Today the only thing either of them asserts about the reward is that no next level was sent, so a credit granted by mistake after a failed load would go unnoticed. I collect the full statement in assertNothingRewarded: no RewardToast, a next-level count of 0, and, after a fresh status, a balance of 0.0 and an ad count of 0. A starting balance of zero is a safe assumption, because the claim test already expects the balance to equal the amount of a single toast.

Those two tests also stop too early. One comment says that the player can choose once more, but nobody chooses. I add a test that lets the load fail, clears loadError and presses the watch button on the same dialog again, expecting one toast, one next level and one counted ad. A second one calls loadReward, as the existing test does, and then claims plainly, expecting a close count of 1 and no ad. If a dialog keeps a stale loading flag after the first attempt, these are the tests that reveal it. The test for the ad without a grant also gets a visibility check on the dialog, which its name already promises.

The forced-ad limit is tested only at the limit itself. A comparison that is off by one and forces the ad too early would pass there. The new case sets the close count to the limit minus one, claims, and expects the count to equal the limit with no ad counted. If the limit were 3, for example, the count would go from 2 to 3 and the claim would stay plain, while the existing test starting at 3 would get the ad. This relies on the comment that the ad is forced once the count reaches the limit, so the exact comparison in the dialog still has to be checked against it.

The last gap is repetition, since every test passes only one level. I add one that claims the first level plainly and watches an ad for the second. The balance must equal the sum of both toasts, the total of next levels must be 2, and exactly one ad must be counted. I use the ad for the second level on purpose, because a second plain claim would depend on how low the configured limit is. With amounts this small, the rounding error of the sum stays well below 1e-9.

The main risk lies in my assumption that the ad path shows the same RewardToast with a plain decimal, and that its amount goes to the same balance. The purpose stated for the helper, with the toast shown before the next level, suggests this, but it has to be confirmed when the tests first run. If an ad reward turned out to skip the toast, that would be worth knowing, and I would not loosen the helper to hide it.

Everything stays within the helpers and calls that these tests already use, so no new import is needed. None of the existing assertions goes away: the negated nextLevelSent checks become a count of 0, and the remaining ones either stay as they are or move into a helper that checks more. The opening comment also has to change slightly, so that it speaks of one next level per path and states what a path without a grant must leave behind.

@@ -1,10 +1,11 @@
 /*
  * Checks the level-reward dialog on the game screen against the local server. A pass reported
  * through ReceiveManager opens PassLevelDialog. Its buttons either claim directly or go through a
- * rewarded ad, and each path ends with the next level being sent to the game. setUp logs in,
+ * rewarded ad, and each path ends with one next level being sent to the game. setUp logs in,
  * resets the claim count and the recorded scripts, and opens GameActivity; tearDown clears the ad
  * load error, destroys the screen and logs out. Credits are checked by fetching the user status
- * and reading what it leaves in CashType and AppSession.
+ * and reading what it leaves in CashType and AppSession. An ad that grants nothing must leave the
+ * dialog open and the player uncredited, and the reward can still be collected afterwards.
  */
 package com.game.idiom.dialog
 
@@ -79,22 +80,46 @@
     }
 
     /**
-     * Any recorded next-level script counts; the list is cleared in setUp, so it holds only this
-     * test's scripts.
+     * How many next-level scripts were recorded; the list is cleared in setUp, so it holds only
+     * this test's scripts.
      */
-    private fun nextLevelSent() = Cocos2dxJavascriptJavaBridge.scripts.any { it.startsWith("ReceiveEventManager.OnNextLevelEvent(") }
-
-    /** The toast shows the amount, flies off, and the game gets the next level. */
-    private fun assertRewardToastThenNextLevel(fake: Double) {
+    private fun nextLevelCount() = Cocos2dxJavascriptJavaBridge.scripts.count { it.startsWith("ReceiveEventManager.OnNextLevelEvent(") }
+
+    /** Waits for the reward toast and returns the amount on it, which is shown as a plain decimal. */
+    private fun awaitRewardToast(): Double {
+        AppHost.waitFor { game.supportFragmentManager.fragments.any { it is RewardToast } }
+        val shown = game.supportFragmentManager.fragments.filterIsInstance<RewardToast>().single()
+        return shown.requireView().findViewById<TextView>(R.id.tv_red_packet_value).text.toString().toDouble()
+    }
+
+    /**
+     * The toast shows the amount, flies off, and the game gets the next level once. [balance] is
+     * what the player owns afterwards, [levels] the next levels sent in the whole test so far.
+     */
+    private fun assertRewardToastThenNextLevel(balance: Double, levels: Int = 1) {
         AppHost.waitFor { game.supportFragmentManager.fragments.any { it is RewardToast } }
         // The reward dialog is already gone once the toast appears.
         assertTrue(game.supportFragmentManager.fragments.none { it is PassLevelDialog })
-        AppHost.waitFor { nextLevelSent() }
+        // The next level has to wait until the toast has flown off.
+        assertEquals(levels - 1, nextLevelCount())
+        AppHost.waitFor { nextLevelCount() >= levels }
         assertTrue(game.supportFragmentManager.fragments.none { it is RewardToast })
+        // Runs what is still queued, so that a second send for the same pass is counted too.
+        AppHost.idle()
+        assertEquals(levels, nextLevelCount())
         // Fetching the status refreshes the amounts, so the credit is checked as the server
         // recorded it.
         runBlocking { RewardRepository.fetchUserStatus() }
-        assertEquals(fake, CashType.Fake.amount, 1e-9)
+        assertEquals(balance, CashType.Fake.amount, 1e-9)
+    }
+
+    /** No toast, no next level, and nothing credited on the server. */
+    private fun assertNothingRewarded() {
+        assertTrue(game.supportFragmentManager.fragments.none { it is RewardToast })
+        assertEquals(0, nextLevelCount())
+        runBlocking { RewardRepository.fetchUserStatus() }
+        assertEquals(0.0, CashType.Fake.amount, 1e-9)
+        assertEquals(0, AppSession.adTotalCount)
     }
 
     @Test
@@ -102,11 +127,8 @@
         // The server's config is loaded first, so the claim uses the server's reward settings.
         AppHost.loadServerConfig()
         click(passLevel(), R.id.iv_normal_btn)
-        AppHost.waitFor { game.supportFragmentManager.fragments.any { it is RewardToast } }
-        val shown = game.supportFragmentManager.fragments.filterIsInstance<RewardToast>().single()
-        // The toast shows the credited amount as a plain decimal, which is parsed and compared
-        // with the server's figure below.
-        val fake = shown.requireView().findViewById<TextView>(R.id.tv_red_packet_value).text.toString().toDouble()
+        // The amount on the toast is compared with the server's figure below.
+        val fake = awaitRewardToast()
         assertTrue(fake in 0.05..0.10) // the stand-in's reward_range for a new player, in yuan
         // A claim without an ad counts one close toward the forced ad.
         assertEquals(1, SyncDataManager.luckyBagCloseCount)
@@ -120,8 +142,19 @@
         // The watch button plays the ad, and the credit then arrives by the ad path, which counts
         // one ad.
         click(passLevel(), R.id.iv_btn)
-        AppHost.waitFor { nextLevelSent() }
-        runBlocking { RewardRepository.fetchUserStatus() }
+        assertRewardToastThenNextLevel(awaitRewardToast())
+        assertEquals(1, AppSession.adTotalCount)
+    }
+
+    @Test
+    fun secondPassedLevelIsRewardedOnTopOfTheFirst() {
+        click(passLevel(), R.id.iv_normal_btn)
+        val first = awaitRewardToast()
+        assertRewardToastThenNextLevel(first)
+        // The second level goes through the ad, so the result does not depend on the close limit.
+        click(passLevel(), R.id.iv_btn)
+        val second = awaitRewardToast()
+        assertRewardToastThenNextLevel(first + second, levels = 2)
         assertEquals(1, AppSession.adTotalCount)
     }
 
@@ -137,7 +170,20 @@
         dialog.onBackPressed()
         AppHost.idle()
         assertTrue(dialog.isAdded && dialog.requireView().visibility == View.VISIBLE)
-        assertTrue(!nextLevelSent())
+        assertNothingRewarded()
+    }
+
+    @Test
+    fun watchingAgainAfterAFailedLoadCreditsOnce() {
+        TTAdSdk.loadError = "no fill"
+        val dialog = passLevel()
+        click(dialog, R.id.iv_btn)
+        assertNothingRewarded()
+        // The next load succeeds, and the same dialog has to accept the second press.
+        TTAdSdk.loadError = null
+        click(dialog, R.id.iv_btn)
+        assertRewardToastThenNextLevel(awaitRewardToast())
+        assertEquals(1, AppSession.adTotalCount)
     }
 
     @Test
@@ -148,7 +194,20 @@
         // The spinner is hidden again and no next level is sent, so the player can choose once
         // more.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.loading).visibility)
-        assertTrue(!nextLevelSent())
+        assertTrue(dialog.isAdded && dialog.requireView().visibility == View.VISIBLE)
+        assertNothingRewarded()
+    }
+
+    @Test
+    fun claimAfterAnAdWithoutAGrantStillCredits() {
+        val dialog = passLevel()
+        dialog.loadReward() // as above, the ad granted nothing
+        AppHost.idle()
+        click(dialog, R.id.iv_normal_btn)
+        val fake = awaitRewardToast()
+        assertEquals(1, SyncDataManager.luckyBagCloseCount)
+        assertRewardToastThenNextLevel(fake)
+        assertEquals(0, AppSession.adTotalCount)
     }
 
     @Test
@@ -157,9 +216,20 @@
         // count resets to 0 and one ad is credited.
         SyncDataManager.luckyBagCloseCount = ConfigRepo.getForceRvCloseCount()
         click(passLevel(), R.id.iv_normal_btn)
-        AppHost.waitFor { nextLevelSent() }
+        assertRewardToastThenNextLevel(awaitRewardToast())
         assertEquals(0, SyncDataManager.luckyBagCloseCount)
-        runBlocking { RewardRepository.fetchUserStatus() }
-        assertEquals(1, AppSession.adTotalCount)
+        assertEquals(1, AppSession.adTotalCount)
+    }
+
+    @Test
+    fun claimJustBelowTheConfiguredCountStaysPlain() {
+        // This claim brings the count up to the limit; only the one after it is turned into an ad.
+        val limit = ConfigRepo.getForceRvCloseCount()
+        SyncDataManager.luckyBagCloseCount = limit - 1
+        click(passLevel(), R.id.iv_normal_btn)
+        val fake = awaitRewardToast()
+        assertEquals(limit, SyncDataManager.luckyBagCloseCount)
+        assertRewardToastThenNextLevel(fake)
+        assertEquals(0, AppSession.adTotalCount)
     }
 }
